SessionRepository spells out the same session rules more than once. The check that a caller's access token is still the stored one is written two different ways, saving a session together with its login notice is repeated in three methods, and the cipher setup and the IV length of the stored value are stated separately for writing and reading. A change to one copy can silently miss the other and leave saved sessions unreadable. Each rule should live in one place, with public methods, results, messages and the stored format exactly as they are today.

The part that worries me most is the stored session value. saveSession builds an AES/GCM/NoPadding cipher, initialises it for encryption, feeds it the associated data and writes the IV followed by the ciphertext. decryptSession builds the same cipher from scratch for the opposite direction. The transformation string and the KeyProvider.AAD call have to agree between the two, and nothing except the reader's attention makes them agree.

The number 12 has the same problem, only more of it. It is the IV length that saveSession insists on, the limit below which decryptSession rejects a value, the end of the IV slice and the start of the ciphertext slice. Those are four literals for a single fact about the stored layout. The comments explain the link well, but a comment does not stop someone from altering three of the four.

The second repetition is the token guard. replaceTokens loads the session and returns null when it is missing or its access token differs from the expected one. expireSession loads it too, but asks the positive question through a safe call. Both forms mean that the caller's token must still be the current one, and I have to work through the null case in each to convince myself that they match.

They do match. With no stored session, the first condition in replaceTokens is true and the result is null; in expireSession the safe call yields null, which never equals a non-null String, so the result is false. One private function that returns the stored session only when its token is the expected one therefore serves both. replaceTokens continues with the session it gets back, and expireSession only needs to know whether there was one.

The third repetition is smaller. logout, expireSession and updateSession each call saveSession and then assign _sessionFlow. The value assigned is null in logout and updateSession and the caller's notice in expireSession. That pair of steps is one operation with two inputs, so I give it a private function that takes the session and the notice, and the three methods call it while holding the mutex as they do now.

It is tempting to move the notice assignment into saveSession itself, but that would be wrong here. replaceTokens saves without touching _sessionFlow, and the authentication client also calls saveSession directly with a session. Either path would start clearing a notice that it leaves alone at present. So saveSession keeps its signature and its narrow job, and the pairing sits one level above it.

For the cipher I want one function that returns it ready to use, associated data included. The two directions differ only in the mode and in whether an IV is supplied, so an optional IV is enough to tell them apart: without one it encrypts under an IV the cipher chooses, with one it decrypts. Passing a mode as well would allow combinations that neither caller needs.

Inside that function I keep the two init overloads separate instead of handing a null parameter spec to the longer one. Cipher providers are free to treat a null spec in their own way, and the key here comes from a provider that I should not make assumptions about. The two-argument call for encryption and the three-argument call with a 128-bit tag for decryption stay exactly the calls made today.

Encryption also deserves its own function, so that writing reads as the counterpart of reading. The delicate point is the early exit. When the IV is not 12 bytes long, saveSession logs "IV inesperado" and returns before it reaches the DataStore write. A separate function cannot return from its caller, so it returns null and saveSession leaves on that null.

That null must not be confused with the null that means there is no session. If both simply flowed into the encrypted variable, an unexpected IV would reach the edit block looking like a logout and would probably delete the stored session. Placing the return inside the let that runs only for a non-null session keeps them apart: a null session skips the let and goes on to the write, while a failed encryption leaves the method at once.

Take a stored access token of "a1". Today replaceTokens with an expected token of "a0" finds a difference and gives null, and expireSession with "a0" gives false and leaves the notice alone. Under the shared guard the lookup yields null for "a0", so replaceTokens gives null and expireSession gives false without storing anything. With "a1" both go ahead: the first saves a session that carries over the audience, the second saves null and sets the notice.

For the layout, a value that decodes to 12 bytes is rejected now with "Dato cifrado inválido", because the comparison is less than or equal. It is rejected in the same way when the limit is a named constant of 12. A value of 40 bytes is split into a 12-byte IV and 28 bytes of ciphertext both before and after. Since the transformation, tag length, associated data and byte order do not move, sessions already on a device still open.

The locking needs a moment's care. The coroutine Mutex is not reentrant, so neither the guard nor the store-with-notice function may take it; both rely on the caller holding it, and their comments say so. The server notification in logout and expireSession remains after the locked section, so other callers are still not held up by it. expireSession still returns a Boolean, and the refresher's two calls to it, one with a code and one with a null notice, compile unchanged.

Tests should pin the behaviour and not the helpers. I would cover a round trip through save and read, a value written before this work that still opens, and decoded lengths of 12 and 13 on either side of the limit. For the token guard I would cover a matching token, a different token and no session, for both methods. Finally, replaceTokens should leave an existing notice in place while updateSession clears it, since that is the distinction most easily lost when the saving steps are shared.

@@ -69,18 +69,19 @@
         return decoded
     }
 
+    /** The stored session if its access token is the expected one, else null; needs the lock held. */
+    private suspend fun loadMatchingSession(expectedAccessToken: String): Session? =
+        loadSession()?.takeIf { it.accessToken == expectedAccessToken }
+
     suspend fun replaceTokens(
         expectedAccessToken: String,
         accessToken: String,
         refreshToken: String,
         user: SessionUser,
     ): Session? = mutex.withLock {
-        val current = loadSession()
-        // The expected token must equal the access token of the stored session; with no stored
-        // session, nothing is replaced and the result is null.
-        if (current == null || current.accessToken != expectedAccessToken) {
-            null
-        } else {
+        // With another access token stored, or no session at all, nothing is replaced and the
+        // result is null.
+        loadMatchingSession(expectedAccessToken)?.let { current ->
             // The audience is carried over from the current session; the access token, refresh
             // token and user are replaced.
             val newSession = Session(current.audience, accessToken, refreshToken, user)
@@ -90,10 +91,7 @@
     }
 
     suspend fun logout() {
-        mutex.withLock {
-            saveSession(null)
-            _sessionFlow.value = null
-        }
+        mutex.withLock { storeSession(null, notice = null) }
         // Runs outside the lock so other callers are not held up while the server is contacted.
         notifyServer()
     }
@@ -134,15 +132,9 @@
     }
 
     suspend fun expireSession(expectedAccessToken: String, notice: String?) = mutex.withLock {
-        val session = loadSession()
-
-        if (session?.accessToken == expectedAccessToken) {
-            saveSession(null)
-            _sessionFlow.value = notice
-            true
-        } else {
-            false
-        }
+        val matches = loadMatchingSession(expectedAccessToken) != null
+        if (matches) storeSession(null, notice)
+        matches
     }.also { success ->
         if (success) {
             notifyServer()
@@ -153,10 +145,7 @@
     }
 
     suspend fun updateSession(session: Session) {
-        mutex.withLock {
-            saveSession(session)
-            _sessionFlow.value = null
-        }
+        mutex.withLock { storeSession(session, notice = null) }
     }
 
     private suspend fun notifyServer() {
@@ -168,27 +157,47 @@
         }
     }
 
+    /** Saves the session and sets the login notice that goes with it; needs the lock held. */
+    private suspend fun storeSession(session: Session?, notice: String?) {
+        saveSession(session)
+        _sessionFlow.value = notice
+    }
+
+    /**
+     * The cipher for stored sessions: encrypting under an IV of its own when [iv] is null,
+     * decrypting under [iv] otherwise.
+     */
+    private fun sessionCipher(iv: ByteArray? = null): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val key = keyProvider.getKey()
+        if (iv == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        } else {
+            // 128 is the GCM tag length in bits.
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        }
+        cipher.updateAAD(KeyProvider.AAD)
+        return cipher
+    }
+
+    private fun encryptSession(session: Session): String? {
+        val plaintext = json.encodeToString(Session.serializer(), session).toByteArray(Charsets.UTF_8)
+        val cipher = sessionCipher()
+        val iv = cipher.iv
+        // With an IV of another length, the value could not be split again when decrypting.
+        if (iv.size != IV_LENGTH) {
+            Logger2.illegalState("IV inesperado")
+            return null
+        }
+
+        // The stored value is the IV followed by the ciphertext
+        return Base64.getEncoder().encodeToString(iv + cipher.doFinal(plaintext))
+    }
+
     internal suspend fun saveSession(session: Session?) {
-        val encrypted = session?.let {
-            val plaintext = json.encodeToString(Session.serializer(), it).toByteArray(Charsets.UTF_8)
-            val encoder = Base64.getEncoder()
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, keyProvider.getKey())
-            cipher.updateAAD(KeyProvider.AAD)
-
-            // The stored value is the 12-byte IV followed by the ciphertext
-            val iv = cipher.iv
-            // With an IV of another length, the value could not be split at byte 12 when
-            // decrypting; the save is abandoned and the stored value and cache stay as they were.
-            if (iv.size != 12) {
-                Logger2.illegalState("IV inesperado")
-                return
-            }
-
-            val ciphertext = cipher.doFinal(plaintext)
-            encoder.encodeToString(iv + ciphertext)
-        }
+        // A session that cannot be encrypted abandons the save; the stored value and cache stay
+        // as they were.
+        val encrypted = session?.let { encryptSession(it) ?: return }
 
         dataStore.edit {
             if (encrypted != null) {
@@ -215,23 +224,14 @@
 
             // Twelve bytes or fewer cannot hold the IV plus any ciphertext, so the value is
             // rejected before slicing.
-            if (decoded.size <= 12) {
+            if (decoded.size <= IV_LENGTH) {
                 Logger2.illegalState("Dato cifrado inválido")
                 return null
             }
 
-            val iv = decoded.copyOfRange(0, 12)
-            val ciphertext = decoded.copyOfRange(12, decoded.size)
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // 128 is the GCM tag length in bits, and the IV is the first 12 bytes of the stored
-            // value.
-            val spec = GCMParameterSpec(128, iv)
-
-            cipher.init(Cipher.DECRYPT_MODE, keyProvider.getKey(), spec)
-            cipher.updateAAD(KeyProvider.AAD)
-
-            val decryptedBytes = cipher.doFinal(ciphertext)
+            val iv = decoded.copyOfRange(0, IV_LENGTH)
+            val ciphertext = decoded.copyOfRange(IV_LENGTH, decoded.size)
+            val decryptedBytes = sessionCipher(iv).doFinal(ciphertext)
             json.decodeFromString(
                 Session.serializer(),
                 String(decryptedBytes, Charsets.UTF_8)
@@ -252,6 +252,9 @@
         val INSTALLATION_ID_KEY = stringPreferencesKey("installation_id")
         val json = Json { ignoreUnknownKeys = true }
 
+        /** Length in bytes of the IV that precedes the ciphertext in a stored session. */
+        private const val IV_LENGTH = 12
+
         /** The companion itself, as the compiled installation-id body (SuspendDispatchLambda kind 16) reaches it. */
         @JvmStatic
         fun getInstance(): Companion = this
